This connector cannot serve more than one request at a time. It builds its DefaultHttpClient from parameters only, so the client gets the library's single-connection manager, and every body stream holds that one connection until it is read or closed. A segmented download that opens two ranges at once breaks the first stream, and using the connector from several threads is unsafe. It should keep several connections open at once, up to a bounded limit of 4 by default. Callers should be able to pick the limit through a constructor argument. A request should fail after the connection timeout instead of waiting forever for a free connection.

Right now `create` builds a `BasicHttpParams`, sets the connect timeout, read timeout and socket buffer size, and then calls `new DefaultHttpClient(params)`. Because no connection manager is passed, the Apache client falls back to its default, `SingleClientConnManager`. That manager owns exactly one connection and is not meant to be shared across threads. The class comment already warns that "the returned body stream holds its connection until it is read to the end or closed". That is the crux: while one `CHttpResponse` stream is unread, the connector's only connection is taken.

The ranged overloads exist so callers can fetch `bytes=startPos-` and `bytes=startPos-endPos`. That shape belongs to a resumable or segmented downloader, which is exactly the caller likely to hold two streams at once. With the single-connection manager, a second `execute` while the first body is still open makes the manager complain that the connection is still allocated and take it back. The first stream then dies partway through. Two threads calling `getHttpResponse` at once is also outside what that manager promises. So the connector quietly supports only strictly sequential use, even though its API invites overlap.

The fix lives in `create`. I build a `SchemeRegistry` myself and put a `ThreadSafeClientConnManager` behind the client via `new DefaultHttpClient(connectionManager, params)`. Once I supply a manager, the default scheme registration no longer happens. So I register "http" on port 80 with `PlainSocketFactory.getSocketFactory()` and "https" on port 443 with `SSLSocketFactory.getSocketFactory()`. That gives the same two schemes the default client would have, and URLs that work today keep working.

The pool needs bounds. `ConnManagerParams.setMaxTotalConnections` caps the total. `ConnManagerParams.setMaxConnectionsPerRoute` with a `ConnPerRouteBean` caps each route. I set both to the same value. A download normally hits a single host, so a per-route cap lower than the total would just waste the total. When `isCmwap` is true, every request goes through the fixed proxy, so every request shares one route anyway. A smaller per-route number would silently undercut the limit in that mode.

The limit is a new field, `mMaxConnections`, defaulting to `DEFAULT_MAX_CONNECTIONS` = 4. A new constructor `(boolean isCmwap, int maxConnections)` does the real work. The existing `(boolean)` constructor delegates with the default, and the no-argument one still delegates to `this(false)`, so existing callers compile and behave as before apart from gaining the pool. The constructor sets the field before calling `create`, just as `isCmwap` is set first today. A limit below 1 makes no sense for a pool, so the new constructor throws `IllegalArgumentException` for it. That check cannot trip through the old constructors, since they pass 4.

A bounded pool introduces a new way to hang: if every connection is held by an unread stream, the next `execute` waits for one to come back. The library's default for that wait is unbounded. I set `ConnManagerParams.setTimeout(params, mConnTimeOut)`, so the wait is capped by the same 30000 ms the constructor already applies to connecting. After that the client throws its pool-timeout exception, which reaches callers through the existing `throws Exception` on every `getHttpResponse` overload. Reusing `mConnTimeOut` keeps the existing field comment true: `create` still reads the timeouts once, from the constructor, and changing them later still has no effect.

Pooling makes one more leak matter. In `handleResponse`, anything that throws after `execute` has returned drops the response, and nobody will ever read or close its body. For example, `getEntity()` returning null leads to a NullPointerException on `getContent()`, and `getContent()` itself can throw. With a single connection that problem fixed itself on the next request. With a pool, each such failure pins one slot for good, and after four of them the connector only ever times out. So `handleResponse` needs the request as well as the response. I wrap its body in a try/catch that calls `httpGet.abort()` and rethrows the same exception. Callers still see the same exception type and message; the difference is that the connection is closed and its slot freed.

To get the request into `handleResponse`, the three private `connect` overloads become `createRequest` overloads that only build the `HttpGet`, with the same Range header text as today. A small private `send` runs `mHttpClient.execute(httpGet)` and passes both objects on. Each public `getHttpResponse` overload becomes a one-line call through `send`. I considered keeping `connect` and returning a pair, or stashing the last request in a field. The field would be wrong under concurrency, which is the point of the whole change, and a pair type is clutter. Building the request separately is the cleanest split.

The `httpResponse != null` check in `handleResponse` stays, and so does the null return behind it. The status is still only logged, not checked, and the headers stored in the `CHttpResponse` are the same two. The content length is still stored as the autoboxed `long` from `getContentLength()`. Content type is still stored only when the header is present. None of the values handed to callers change.

`getContentLength` already aborts in a `finally`, so it cannot leak a pooled connection. Its comment says aborting "releases the connection". With a pool the more precise statement is that the abort closes the connection and frees its place in the pool. I adjust the comment to say so. `close` still calls `getConnectionManager().shutdown()`. Now that several streams may be open, shutting down closes every pooled connection, including those behind streams callers have not finished. That deserves a comment there, and the class header should mention the pool, the limit and the wait timeout.

A worked case: a caller asks for `getHttpResponse(url, 0, 99)` and then, before reading that body, `getHttpResponse(url, 100, 199)`. Today the first request sends `range: bytes=0-99`. The second sends `range: bytes=100-199`, and the single-connection manager reclaims the connection under the first stream, so reading it fails. After the change, both requests get their own pooled connection and both streams read their 100 bytes.

A second case: with the default limit of 4, a caller opens four ranged responses and reads none of them. A fifth `getHttpResponse` waits; if one of the four is read to the end or closed within 30000 ms, it proceeds. Otherwise it throws instead of blocking forever. With `new DefaultHttpConnectorForAndroid(false, 0)` the constructor throws `IllegalArgumentException` before any client is built.

Tests should pin down several things. Two overlapping ranged responses against a local server can both be read fully. A request made while the pool is exhausted fails after the configured timeout. A forced failure inside `handleResponse`, such as a response without an entity, still throws but leaves the pool usable for later requests. https URLs still resolve through the registered scheme. When `isCmwap` is true, the proxy parameter is still set, and the per-route limit equals the total.

@@ -1,8 +1,11 @@
 /*
- * Implements IHttpConnector with one Apache DefaultHttpClient built in the constructor. Each
- * getHttpResponse variant sends a GET, optionally with a Range header. handleResponse then wraps
- * the status, body stream, content length and content type into a CHttpResponse. The returned body
- * stream holds its connection until it is read to the end or closed. close shuts down the
+ * Implements IHttpConnector with one Apache DefaultHttpClient built in the constructor. The client
+ * draws its connections from a thread-safe pool, so several requests, for example the ranges of
+ * one segmented download, can be open at the same time up to a fixed limit. Each getHttpResponse
+ * variant sends a GET, optionally with a Range header. handleResponse then wraps the status, body
+ * stream, content length and content type into a CHttpResponse. The returned body stream holds its
+ * pooled connection until it is read to the end or closed. A request that finds every connection
+ * taken waits at most the connection timeout for one, then fails. close shuts down the
  * connection manager, after which this connector can no longer send requests.
  */
 package com.yy.android.whiteboard.download.http;
@@ -18,8 +21,16 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.params.ConnRoutePNames;
+import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.params.HttpConnectionParams;
@@ -33,11 +44,28 @@
 	 */
 	private int mConnTimeOut = 30000;
 	private int mReadTimeOut = 30000;
+	/**
+	 * Upper bound on pooled connections, and so on response bodies that can be open at once. Set
+	 * by the constructor before create runs.
+	 */
+	private int mMaxConnections;
 	private boolean isCmwap;
 
+	/** Connection limit used by the constructors that do not take one. */
+	public static final int DEFAULT_MAX_CONNECTIONS = 4;
+
+	public DefaultHttpConnectorForAndroid(boolean isCmwap, int maxConnections) {
+		if (maxConnections < 1) {
+			throw new IllegalArgumentException(
+					"maxConnections must be at least 1: " + maxConnections);
+		}
+		this.isCmwap = isCmwap;
+		this.mMaxConnections = maxConnections;
+		mHttpClient = create(this.isCmwap);
+	}
+
 	public DefaultHttpConnectorForAndroid(boolean isCmwap) {
-		this.isCmwap = isCmwap;
-		mHttpClient = create(this.isCmwap);
+		this(isCmwap, DEFAULT_MAX_CONNECTIONS);
 	}
 
 	public DefaultHttpConnectorForAndroid() {
@@ -47,19 +75,19 @@
 	@Override
 	public com.yy.android.whiteboard.download.http.CHttpResponse getHttpResponse(
 			String url) throws Exception {
-		return handleResponse(connect(mHttpClient, url));
+		return send(createRequest(url));
 	}
 
 	@Override
 	public com.yy.android.whiteboard.download.http.CHttpResponse getHttpResponse(
 			String url, long startPos) throws Exception {
-		return handleResponse(connect(mHttpClient, url, startPos));
+		return send(createRequest(url, startPos));
 	}
 
 	@Override
 	public com.yy.android.whiteboard.download.http.CHttpResponse getHttpResponse(
 			String url, long startPos, long endPos) throws Exception {
-		return handleResponse(connect(mHttpClient, url, startPos, endPos));
+		return send(createRequest(url, startPos, endPos));
 	}
 
 	@Override
@@ -77,7 +105,8 @@
 				contentLength = response.getEntity().getContentLength();
 			}
 		} finally {
-			// The body is never read here. Aborting the request releases the connection.
+			// The body is never read here. Aborting the request closes the connection and frees
+			// its place in the pool.
 			httpGet.abort();
 		}
 		return contentLength;
@@ -98,6 +127,8 @@
 	@Override
 	public void close() throws Exception {
 		if (mHttpClient != null) {
+			// Closes every pooled connection, including those behind body streams that callers
+			// have not finished reading.
 			mHttpClient.getConnectionManager().shutdown();
 		}
 	}
@@ -108,7 +139,23 @@
 		HttpConnectionParams.setSoTimeout(params, mReadTimeOut);
 		// 64 * 1024 = 65536 bytes.
 		HttpConnectionParams.setSocketBufferSize(params, 64 * 1024);
-		HttpClient httpClient = new DefaultHttpClient(params);
+		// The pool hands out up to mMaxConnections connections in total. The per-route limit is
+		// the same, since a download usually talks to one host, and with isCmwap every request
+		// goes through the same proxy route anyway.
+		ConnManagerParams.setMaxTotalConnections(params, mMaxConnections);
+		ConnManagerParams.setMaxConnectionsPerRoute(params,
+				new ConnPerRouteBean(mMaxConnections));
+		// A request that finds every connection taken waits at most mConnTimeOut ms for one to be
+		// released, then fails instead of blocking forever.
+		ConnManagerParams.setTimeout(params, mConnTimeOut);
+		SchemeRegistry schemeRegistry = new SchemeRegistry();
+		schemeRegistry.register(new Scheme("http",
+				PlainSocketFactory.getSocketFactory(), 80));
+		schemeRegistry.register(new Scheme("https",
+				SSLSocketFactory.getSocketFactory(), 443));
+		ClientConnectionManager connectionManager = new ThreadSafeClientConnManager(
+				params, schemeRegistry);
+		HttpClient httpClient = new DefaultHttpClient(connectionManager, params);
 		httpClient.getParams().setParameter(
 				CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
 		if (isCmwap) {
@@ -120,53 +167,56 @@
 		return httpClient;
 	}
 
-	private HttpResponse connect(HttpClient httpClient, String url)
-			throws Exception {
-
-		HttpGet httpGet = new HttpGet(url);
-		HttpResponse httpResponse = httpClient.execute(httpGet);
-		return httpResponse;
-	}
-
-	private HttpResponse connect(HttpClient httpClient, String url,
-			long startPos) throws Exception {
-
+	private HttpGet createRequest(String url) {
+		return new HttpGet(url);
+	}
+
+	private HttpGet createRequest(String url, long startPos) {
 		HttpGet httpGet = new HttpGet(url);
 		// Open-ended range: startPos 1000 gives "bytes=1000-", which asks for byte 1000 through
 		// the end. Header names are case-insensitive, so the lowercase name is accepted.
 		httpGet.addHeader("range", "bytes=" + startPos + "-");
-		HttpResponse httpResponse = httpClient.execute(httpGet);
-		return httpResponse;
-	}
-
-	private HttpResponse connect(HttpClient httpClient, String url,
-			long startPos, long endPos) throws Exception {
-		
+		return httpGet;
+	}
+
+	private HttpGet createRequest(String url, long startPos, long endPos) {
 		HttpGet httpGet = new HttpGet(url);
 		// Both bounds are inclusive: startPos 0 and endPos 99 ask for 100 bytes.
 		httpGet.addHeader("range", "bytes=" + startPos + "-" + endPos);
-		HttpResponse httpResponse = httpClient.execute(httpGet);
-		return httpResponse;
-	}
-
-	private CHttpResponse handleResponse(HttpResponse httpResponse) throws Exception {
+		return httpGet;
+	}
+
+	private CHttpResponse send(HttpGet httpGet) throws Exception {
+		HttpResponse httpResponse = mHttpClient.execute(httpGet);
+		return handleResponse(httpGet, httpResponse);
+	}
+
+	private CHttpResponse handleResponse(HttpGet httpGet, HttpResponse httpResponse)
+			throws Exception {
 		
 		CHttpResponse cHttpResponse = null;
 		if (httpResponse != null) {
-			// The status is only logged, not checked. Error responses are wrapped too, so callers
-			// must check getResponseCode.
-			int responseCode = httpResponse.getStatusLine().getStatusCode();
-			Log.d("responseCode" , "responseCode-->" + responseCode);
-			HttpEntity httpEntity = httpResponse.getEntity();
-			InputStream inputStream = httpEntity.getContent();
-			// -1 when the length is unknown. It is stored autoboxed as a Long.
-			long contentLength = httpEntity.getContentLength();
-			
-			cHttpResponse = new CHttpResponse(responseCode,inputStream);
-			cHttpResponse.setHeader(CHttpResponse.CONTENT_LENGTH, contentLength);
-			Header header = httpEntity.getContentType();
-			if (header != null) {
-				cHttpResponse.setHeader(CHttpResponse.CONTENT_TYPE, header.getValue());
+			try {
+				// The status is only logged, not checked. Error responses are wrapped too, so
+				// callers must check getResponseCode.
+				int responseCode = httpResponse.getStatusLine().getStatusCode();
+				Log.d("responseCode" , "responseCode-->" + responseCode);
+				HttpEntity httpEntity = httpResponse.getEntity();
+				InputStream inputStream = httpEntity.getContent();
+				// -1 when the length is unknown. It is stored autoboxed as a Long.
+				long contentLength = httpEntity.getContentLength();
+				
+				cHttpResponse = new CHttpResponse(responseCode,inputStream);
+				cHttpResponse.setHeader(CHttpResponse.CONTENT_LENGTH, contentLength);
+				Header header = httpEntity.getContentType();
+				if (header != null) {
+					cHttpResponse.setHeader(CHttpResponse.CONTENT_TYPE, header.getValue());
+				}
+			} catch (Exception e) {
+				// A pooled connection returns only when its body is consumed or its request is
+				// aborted. No caller gets the stream on this path, so abort before rethrowing.
+				httpGet.abort();
+				throw e;
 			}
 			
 		}
